The expiry-box checks in the home screen tests can pass without the box ever showing. The close test only asserts that the box is hidden after the close button is clicked, which is also true of a box that never appeared. The welcome test accepts an empty message as long as the box echoes it. Both tests should fail unless the box is really shown with a real message.

In `expiryBoxUpdatesOrClosesAndStaysHiddenForAnActiveUser`, sara's home is built with the extra "expires". The test clicks `btn_updateProfile`, expects ProfileActivity, then clicks `btn_close_ExpiredMessage` and asserts that `box_show_expired` is GONE. Nothing checks the box's state before the close. Suppose HomeActivity stopped honouring the expiry decision and left the box GONE from the start. The update click still starts ProfileActivity, because performClick fires the listener even on a hidden view. The final GONE check then passes trivially, so the test named after closing the box proves nothing about closing it. The close click is also never checked for side effects. A close that accidentally started a screen would go unnoticed, since `next(a)` is not consulted after it.

The welcome test compares `tv_msg_expired` with `intent.getStringExtra("message_expire")`. That comparison is only as strong as the extra. If welcome passed an empty string, the visible box would show "" and the comparison would still succeed, although the user would see an empty warning. A null extra already fails, because the text view yields "" and "" is not null. The empty case is the gap.

For the close test I assert, right after `home("expires")`, that the box is VISIBLE and that its message reads "expires". The welcome test already establishes that sara's account shows the box with the text that was passed in, so this expectation follows from the same account with the extra passed in here. After the close click I add `assertNull(next(a))`, since the class contract says `next` is null when nothing was started. I do not assert what the update button does to the box's visibility, because nothing in the test defines that. I also rewrite the comment above the clicks so it describes what is now checked. For the welcome test I read the extra into a local, assert that it is non-null and not blank, and compare the box text against that local. The assertion's meaning stays the same, and `assertTrue` is already imported.

John's half of the close test stays as it is. Its GONE check is meaningful, because the new VISIBLE check for sara shows that the same extra does show the box for another account. The other tests and the shared `home` helper, which other test classes call, are untouched.

Two examples. With a HomeActivity that never shows the box for sara, the present close test passes: ProfileActivity starts, then GONE equals GONE. The new test fails at the first VISIBLE assertion. With a welcome screen that hands over "" as the message, the present welcome test passes with "" equal to "", while the new one fails the non-blank assertion before the comparison.

@@ -67,8 +67,12 @@
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         TestBackend.settle();
 
+        // Welcome must pass a real message; an empty one would let the comparison below pass on
+        // a box that shows nothing.
+        String message = intent.getStringExtra("message_expire");
+        assertTrue(message != null && !message.trim().isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.box_show_expired).getVisibility());
-        assertEquals(intent.getStringExtra("message_expire"), ((TextView) a.findViewById(R.id.tv_msg_expired)).getText().toString());
+        assertEquals(message, ((TextView) a.findViewById(R.id.tv_msg_expired)).getText().toString());
         assertEquals("دوره عمومی اخلاق", ((TextView) a.findViewById(R.id.txt_terms)).getText().toString());
         RecyclerView lessons = a.findViewById(R.id.recycler_lessons);
         assertEquals(2, lessons.getAdapter().getItemCount());
@@ -181,10 +185,16 @@
     public void expiryBoxUpdatesOrClosesAndStaysHiddenForAnActiveUser() throws Exception {
         signIn("sara", "sara12345");
         HomeActivity a = home("expires");
-        // The update button opens ProfileActivity; the close button hides the box.
+        // The box is shown with the message passed in; without this the close check below would
+        // also pass on a box that never appeared.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.box_show_expired).getVisibility());
+        assertEquals("expires", ((TextView) a.findViewById(R.id.tv_msg_expired)).getText().toString());
+        // The update button opens ProfileActivity; the close button starts nothing and hides the
+        // box.
         a.findViewById(R.id.btn_updateProfile).performClick();
         assertEquals(ProfileActivity.class.getName(), next(a));
         a.findViewById(R.id.btn_close_ExpiredMessage).performClick();
+        assertNull(next(a));
         assertEquals(View.GONE, a.findViewById(R.id.box_show_expired).getVisibility());
 
         // The same extra for another account leaves the box hidden, so the extra alone does not
